The meaning of the raw isOnline codes is spread over UserInfoResponse. getOnlineStatus() compares against bare 0, 1 and 2 and produces OFFLINE in two branches. The constructor default repeats a bare 1, which only a comment inside that method explains. Since 0 means online here, such a number is easy to misread or to change in one place only. Please make each code readable by name and stated once, and remove the redundant branch. Behaviour must stay the same: every code maps to the same OnlineStatus, the default remains offline, and isOnline stays an Int.

getOnlineStatus() translates the raw isOnline Int into an OnlineStatus through a when with four branches. Code 0 gives ONLINE, 1 gives OFFLINE, 2 gives NOT_LOGGED_IN, and the else branch gives OFFLINE again. The branch for 1 and the else branch therefore have the same result, so the branch for 1 decides nothing. A reader still has to compare the two to find that out.

The second half of the problem is the constructor. The isOnline property defaults to a bare 1, and nothing on that line says what 1 stands for. For a property called isOnline, most people would read 1 as "yes, online", which is the opposite of what it means here. The explanation exists, but it is a comment inside getOnlineStatus(), far from the default it describes. The same code is thus written down twice, as a default and as a branch, with only prose connecting the two.

I want one statement of the codes that both places refer to. Three private constants at the top of the file do that: online is 0, offline is 1 and not logged in is 2. The warning that the codes do not read as a boolean moves next to them, because that is where the numbers now live. The constructor default then names the offline constant, and the when names the other two. The offline code needs no branch any more, since else already returns OFFLINE for it, and a short comment there says that this is deliberate.

I considered giving isOnline the enum type directly, which would remove the Int altogether. That would change the type of a public constructor parameter and would need a Gson adapter for numeric codes, so it is much more than a tidy-up. Storing the code on OnlineStatus itself is also tempting, but that enum lives in another package and may serve other sources with different codes. Private constants in this file keep the server's numbering beside the class that receives it. Between a companion object and top level I choose top level, because the constants then add no member to the data class. They are not instance fields either, so Gson has nothing new to read or write.

Working through values shows that the mapping does not move. With isOnline = 1, the present when matches its second branch and returns OFFLINE; afterwards neither named branch matches, and else returns OFFLINE. With isOnline = 5, both versions fall through to else and give OFFLINE, and -1 behaves the same way. The values 0 and 2 still hit their own branches and return ONLINE and NOT_LOGGED_IN. A UserInfoResponse() built with no arguments still holds 1 in isOnline, because the offline constant has that value, so it still reports OFFLINE.

Callers should notice nothing. The discover card passes user.getOnlineStatus() on as its online state, and the room profile card builds a UserInfoResponse() purely from defaults; both keep compiling and get the same values. The function keeps its name and its explicit return type, and only its body becomes a single expression. The @SerializedName key on isOnline is untouched, so the JSON contract is the same as before.

The comments need some care, because part of the present explanation would otherwise end up in the wrong place. The remark about the default belongs on the isOnline parameter, the remark about unknown codes belongs on the else branch, and the remark about the inverted meaning belongs with the constants. The file header also describes how the class turns the code into the enum, so it should point to where the codes are named.

A test for this should pin the whole table rather than the shape of the code: 0, 1 and 2 with their three results, plus one unknown positive code such as 5 and one negative code such as -1, both expecting OFFLINE. It should also check that a response built without arguments has isOnline equal to 1 and reports OFFLINE. That last check matters most, because it uses the literal number and would catch someone renumbering the offline constant, which the compiler would accept without complaint.

@@ -3,7 +3,8 @@
  * @SerializedName keys, which often differ from the Kotlin property names (for example "vip_level"
  * becomes wealthLevelNum and "star_level" becomes charmLevelNum). Most properties are plain values
  * or nested config objects. The class has two methods: one builds a list key for each instance,
- * and the other turns the raw isOnline code into the OnlineStatus enum.
+ * and the other turns the raw isOnline code into the OnlineStatus enum. The codes themselves are
+ * named once, in the constants above the class.
  */
 package com.dratera.biubiuclubchat.data.response.user
 
@@ -15,6 +16,19 @@
 import com.dratera.biubiuclubchat.data.model.RegionConfig
 import com.dratera.biubiuclubchat.data.model.UserLevelConfig
 import com.google.gson.annotations.SerializedName
+
+// Raw values of "isOnline" as the server sends them. They do not read as a boolean: 0 means online
+// and 1 means offline. The constructor default and getOnlineStatus() both refer to these names, so
+// each number is written down only here.
+
+// 在线
+private const val IS_ONLINE_CODE_ONLINE = 0
+
+// 离线
+private const val IS_ONLINE_CODE_OFFLINE = 1
+
+// 未登录
+private const val IS_ONLINE_CODE_NOT_LOGGED_IN = 2
 
 /**
  * 用户信息响应
@@ -43,7 +57,8 @@
     @SerializedName("constellation") val constellation: String = "",
     @SerializedName("information") val information: UserInformation = UserInformation(),
     @SerializedName("signature") val signature: String = "",
-    @SerializedName("isOnline") val isOnline: Int = 1,
+    // A response built without this argument counts as offline.
+    @SerializedName("isOnline") val isOnline: Int = IS_ONLINE_CODE_OFFLINE,
     @SerializedName("im_user_id") val imUserId: String = "",
     @SerializedName("dynamics_total") val dynamicsTotal: Int = 0,
     @SerializedName("is_myself") val isMyself: Boolean = false,
@@ -80,15 +95,11 @@
         return "user_"+System.identityHashCode(this)
     }
     // 获取在线状态枚举
-    fun getOnlineStatus(): OnlineStatus {
-        // The codes do not read as a boolean: 0 means online and 1 means offline. Any unknown
-        // code, such as 5 or -1, falls back to OFFLINE. The constructor default for isOnline is 1,
-        // so a response built without that argument also reports OFFLINE.
-        return when (isOnline) {
-            0 -> OnlineStatus.ONLINE  // 在线
-            1 -> OnlineStatus.OFFLINE  // 离线
-            2 -> OnlineStatus.NOT_LOGGED_IN  // 未登录
-            else -> OnlineStatus.OFFLINE
-        }
+    fun getOnlineStatus(): OnlineStatus = when (isOnline) {
+        IS_ONLINE_CODE_ONLINE -> OnlineStatus.ONLINE
+        IS_ONLINE_CODE_NOT_LOGGED_IN -> OnlineStatus.NOT_LOGGED_IN
+        // The offline code deliberately has no branch of its own. It shares this one with every
+        // unknown code, such as 5 or -1, which also falls back to OFFLINE.
+        else -> OnlineStatus.OFFLINE
     }
 }
